The banner tests check the fill path and recreation from saved state only on Html46219. The eight website screens are checked only for the no-fill case. Nothing checks that a hidden panel stays hidden after recreation, or that a banner which gave up stops asking for ads once the retry is spent. A screen whose panel never shows on fill, or comes back after a restart, would pass unnoticed.

I want every screen in the list covered for fill and for recreation in both directions. The list of screens should be shared by these cases, and the no-fill case should confirm the retry does not repeat.

The test class drives the banner flow through Robolectric. `requests()` counts log entries tagged AdRequest, `AdRequest.setTestFill` decides whether a request fills, and `settle()` idles the main looper for one second so posted work and slides finish. Only the first test looks beyond Html46219. It keeps a local array of nine screen names, Html46219 and Website385475 through Website385482. For each one it builds the activity with `setup()`, settles, and asserts two requests and a GONE panel.

Every other test is pinned to Html46219. Whether a filled banner turns VISIBLE is checked only there. So is whether a visible panel survives `saveInstanceState` and a rebuild. The website screens get no evidence beyond the no-fill case.

There is also no test for the opposite recreation. A panel that is GONE when state is saved should stay GONE on the rebuilt screen, even though that screen makes its own requests. The existing recreation test proves only that `shown` set to true is honoured. A SlidingPanel that restored itself as visible every time would pass it.

The no-fill test has a third small gap. Its name promises that the banner is "tried once more then hidden", but it counts requests after a single `settle()` only. A retry that kept rescheduling itself would give 2 at that moment and more later, and nothing would catch it.

I want coverage on every screen for both recreation directions and the fill path, using one shared list. The local `screens` array becomes a static `SCREENS` field on the class with the same nine names in the same order. The first test then loops over it unchanged. Keeping the order matters a little: an assertion message names the screen, and the first failing screen stays the same as today.

For rebuilding from a saved Bundle, the current test spells out `Robolectric.buildActivity(Html46219.class).create(saved).start().restoreInstanceState(saved)`. Now two more places need that chain, for arbitrary screen classes. I am adding a small generic helper, `recreate(Class<T>, Bundle)`, that returns the `ActivityController<T>` from that chain. The existing recreation test is switched to it, so all three uses build the screen the same way. The type stays `ActivityController<Html46219>` there. With `screenClass(name)`, which returns `Class<? extends Activity>`, the wildcard is captured and the result goes into an `ActivityController<? extends Activity>`.

I considered turning the class into a parameterized runner over the screen names. That would change how every test runs, including `theManagersPickAndFallBackAsWritten` and the Html46219-specific fill test, which have no reason to run nine times. Looping inside the new tests, as the first test already does, keeps the file's own pattern and leaves the other tests alone.

The new fill test, for each screen, turns fill on before building, calls `setup()`, and settles. It then asserts that the panel found under contentLayout is a SlidingPanel and is VISIBLE. Next it saves state into a fresh Bundle, turns fill off, and recreates the screen through the helper. It asserts the panel is VISIBLE before any settle, which is the same moment the existing Html46219 recreation test checks. I deliberately assert no request count on the fill path. The existing tests give a count only when fill is switched on after `create()`, where the first request misses and the retry fills. When fill is on from the start, the count depends on AdManager internals I have not confirmed, probably 1. The panel's visibility is the behaviour the task cares about anyway.

The new hidden test leaves fill off, as the `@After` method guarantees. For each screen it calls `setup()`, settles, and asserts GONE, which the first test already establishes for every name in the list. It then saves state, clears the log, recreates, and settles. It asserts two requests for the rebuilt screen and a GONE panel. Two requests is the first request plus one retry, the same count the first test expects from a fresh screen. That the rebuilt screen makes its own request at all matches the existing comment: "The new screen's own request finds nothing to fill". That requests begin in `create()` follows from the fill test, where only `create()` and `settle()` run before two requests are counted.

The panel visibility in the hidden test is checked after `settle()`, not right after the restore. I do not know whether a fresh SlidingPanel starts VISIBLE and slides out when the request misses, or starts GONE. The first test only ever checks the ending state. Checking after settling pins down the outcome that matters: saved state with `shown` false does not bring the panel back, and the unfilled request on the new screen does not either.

For the retry not repeating, the first test gets a second `settle()` after its existing assertions, followed by another check that the count is still 2. Take Website385480 as an example. Today the first settle gives 2 and the test passes regardless of anything scheduled later. With the new lines, one more second of idle time must still leave 2, so a retry that rescheduled itself would turn into a failure naming that screen. One second is already well past the 300 ms slide, and the check adds no new timing assumption.

The new tests have some edge cases. Fill is global static state. The fill test sets it to true at the top of each iteration and to false before recreating, so one screen's iteration cannot leak into the next. The `@After` reset still covers the end of the test. The hidden test builds a second screen per iteration, and `ShadowLog.clear()` runs right before `recreate` so the count reflects only the rebuilt screen. Without the clear, the first screen's two requests would be included and the count would read 4. For Html46219 in the shown direction, the new test overlaps the existing recreation test. I keep that test because its comments document the saved-state mechanism, and weakening or dropping checks is not on the table.

The header comment describes what the class checks. It currently says only that a shown panel is visible again after recreation. It gets extended to say that fill and recreation are checked on every screen in both directions, and that the retry is not repeated. No import is needed: Activity, Bundle, View, ActivityController and ShadowLog are already imported, and `assertTrue(String, boolean)` comes from the Assert class already statically imported through `assertTrue`. No production code changes and no existing assertion loosens, so all callers of these screens and managers are untouched.

@@ -4,7 +4,10 @@
  * advances the main looper so posted work and slides finish. The tests check that an unfilled
  * banner is requested twice and its SlidingPanel ends GONE, and that a fill shows the panel. They
  * also check how AdManager picks a network and falls back, and that a shown panel is visible again
- * after recreation through saved state.
+ * after recreation through saved state. Every screen in SCREENS is checked both ways: a fill shows
+ * its panel and the panel comes back after recreation, while a hidden panel stays hidden after
+ * recreation even though the new screen asks for ads again. Once the retry is spent, no further
+ * request follows.
  */
 package com.melvalia.videos.free.clips.images;
 
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     /**
+     * Every screen that carries the banner panel, in the order the screen tests walk them.
+     */
+    private static final String[] SCREENS = {"Html46219", "Website385475", "Website385476", "Website385477",
+            "Website385478", "Website385479", "Website385480", "Website385481", "Website385482"};
+
+    /**
      * Reset after every test, so a fill turned on by one test does not carry into the next.
      */
     @After
@@ -62,9 +71,7 @@
 
     @Test
     public void aBannerThatDoesNotFillIsTriedOnceMoreThenHidden() {
-        String[] screens = {"Html46219", "Website385475", "Website385476", "Website385477", "Website385478",
-                "Website385479", "Website385480", "Website385481", "Website385482"};
-        for (String name : screens) {
+        for (String name : SCREENS) {
             // Cleared for each screen, so each screen's count starts at zero.
             ShadowLog.clear();
             SherlockActivity activity = (SherlockActivity) Robolectric.buildActivity(screenClass(name)).setup().get();
@@ -75,6 +82,10 @@
             // With no fill, the first request plus one retry makes 2, and the panel ends GONE.
             assertEquals(name, 2, requests());
             assertEquals(name, View.GONE, panel.getVisibility());
+            // Once the retry is spent nothing more is asked for, however long the screen stays.
+            settle();
+            assertEquals(name, 2, requests());
+            assertEquals(name, View.GONE, panel.getVisibility());
         }
     }
 
@@ -83,6 +94,32 @@
             return Class.forName(AdTest.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Builds a new screen of the given class from saved state, as after the old one is destroyed;
+    // settle() is left to the caller.
+    private static <T extends Activity> ActivityController<T> recreate(Class<T> screen, Bundle saved) {
+        return Robolectric.buildActivity(screen).create(saved).start().restoreInstanceState(saved);
+    }
+
+    @Test
+    public void aFilledBannerShowsOnEveryScreenAndAgainAfterRecreation() {
+        for (String name : SCREENS) {
+            // Fill is on before the screen is built, and set again for each screen.
+            AdRequest.setTestFill(true);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(name)).setup();
+            settle();
+            View panel = panel(controller.get());
+            assertTrue(name, panel instanceof SlidingPanel);
+            assertEquals(name, View.VISIBLE, panel.getVisibility());
+            Bundle saved = new Bundle();
+            // Saved while the panel is visible, so SlidingPanel.SavedState carries shown as true.
+            controller.saveInstanceState(saved);
+            // The new screen's own request finds nothing to fill; the panel shows from its saved state.
+            AdRequest.setTestFill(false);
+            ActivityController<? extends Activity> recreated = recreate(screenClass(name), saved);
+            assertEquals(name, View.VISIBLE, panel(recreated.get()).getVisibility());
         }
     }
 
@@ -147,8 +184,28 @@
         controller.saveInstanceState(saved);
         // The new screen's own request finds nothing to fill; the panel shows from its saved state.
         AdRequest.setTestFill(false);
-        ActivityController<Html46219> recreated =
-                Robolectric.buildActivity(Html46219.class).create(saved).start().restoreInstanceState(saved);
+        ActivityController<Html46219> recreated = recreate(Html46219.class, saved);
         assertEquals(View.VISIBLE, panel(recreated.get()).getVisibility());
     }
+
+    @Test
+    public void aHiddenPanelStaysHiddenAfterTheScreenIsRecreated() {
+        for (String name : SCREENS) {
+            // No fill: the first request and its retry both miss, and the panel ends GONE.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(name)).setup();
+            settle();
+            assertEquals(name, View.GONE, panel(controller.get()).getVisibility());
+            Bundle saved = new Bundle();
+            // Saved while the panel is hidden, so SlidingPanel.SavedState carries shown as false.
+            controller.saveInstanceState(saved);
+            // Cleared here, so only the new screen's requests are counted.
+            ShadowLog.clear();
+            ActivityController<? extends Activity> recreated = recreate(screenClass(name), saved);
+            settle();
+            // The new screen asks again and retries once, as a fresh one does, and neither the saved
+            // state nor the unfilled requests bring the panel back.
+            assertEquals(name, 2, requests());
+            assertEquals(name, View.GONE, panel(recreated.get()).getVisibility());
+        }
+    }
 }
